When the notification screen is opened without a network connection, the fragment only flashes a network toast. The screen stays as it was, with no message on it and no way to try again short of leaving and coming back. Also, once the empty view has been shown, a later successful load never brings the list content back. The offline case should leave a visible notice on screen with a retry button that loads the messages again. Any load that goes ahead should show the list content. The no-messages case keeps its button that opens login.

Today loadMessages has three outcomes. If NotificationService reports messages and the network is up, it starts a MessageLoadTask. If there are messages but the network is down, it calls showToastWithType with message_network_incorrect and stops there. If there are no messages, it hides contentView, shows emptyView, puts no_new_messsage into emptyText and shows retryButton, which is wired to onClick. onClick starts LoginActivity for any view, whatever the reason the empty view came up.

The offline branch is the weak point. A toast disappears after a moment, and the fragment's own views are left exactly as they were. Whatever the layout shows by default stays on screen, and nothing tells the user that the list is missing because of the network. Nothing offers a way to try again either. The retry button in the empty view would be the natural place for that, but the empty view is only ever reached in the no-messages case. There its button means "go and log in", which is the wrong action for a dropped connection.

The second weakness is about visibility state. The messageManager field is created once and reused, and MainActivity calls loadMessages on the fragment, so the method is meant to run more than once. After one call takes the no-messages branch, contentView is GONE and emptyView is VISIBLE. A later call that finds messages and starts MessageLoadTask leaves those visibilities untouched. Unless the task itself resets them, which I would still have to check and which is probably not the case, the loaded list stays hidden behind the empty view.

So the screen needs two empty states that share the same view: "no new messages, log in" and "network problem, try again". It also needs a way to go back to the content. The retry button has to remember which of the two actions it stands for, because onClick is the single listener for it.

I keep onClick as the fragment's listener and store the action in a small int field, retryAction, with two package-level constants, RETRY_LOGIN and RETRY_RELOAD. The file's fields other than titleBar are all package-private with plain types, so an int pair fits that style better than a new enum or a second listener object. It also keeps the existing `implements View.OnClickListener` contract intact. A second anonymous listener for the offline button was an option, but it would split the button's behaviour across two places. The existing comment on onClick already assumes one listener handling the retry button.

The visibility juggling in the no-messages branch moves into a helper, showEmptyState(String text, int action). It sets retryAction, hides contentView, shows emptyView, sets the text, shows retryButton and registers this as its listener, so it covers exactly what the else branch did before. The no-messages branch calls it with getString(R.string.no_new_messsage) and RETRY_LOGIN. That gives the same text, the same visibility and the same click result as today. A second helper, showContent, does the reverse: emptyView GONE and contentView VISIBLE. The online branch calls it just before starting MessageLoadTask, so a successful load always shows the list area even if an earlier call left the empty view up.

The offline branch keeps its toast unchanged, with the same string, duration argument 0 and CenterToastType.ALERT. It then calls showEmptyState with getString(R.string.message_network_incorrect) and RETRY_RELOAD. Reusing that string resource means no new resource is needed, and the text on screen matches the toast the user just saw.

onClick now checks whether the view is retryButton and retryAction is RETRY_RELOAD. In that case it calls loadMessages again and returns. Every other click still starts LoginActivity exactly as before, so the login path after an empty inbox does not change. Comparing against retryButton keeps the old "anything else opens login" behaviour for any view that might later be registered with this listener.

Take the case where hasMessages() is true and isNetworkConnected returns false. Now the user gets the toast and nothing else, and the views stay however they were. After the change, the toast still appears, then contentView is GONE, emptyView is VISIBLE, emptyText reads the message_network_incorrect text, retryButton is VISIBLE, and retryAction is 1. A tap on the button runs loadMessages again. If the network is back by then, showContent flips the views back and a MessageLoadTask starts. If it is still down, the same toast and empty state appear again, which is harmless.

Now take two calls in a row: the first with hasMessages() false, the second with messages and a connection. Now the first call leaves the empty view with the login button, and the second starts the task while contentView stays GONE. After the change, the first call produces the identical empty view with retryAction 0. The second call runs showContent, which hides emptyView, button included, and shows contentView before the task starts.

The edge cases are mostly about the button's lifetime. Once a reload is triggered and the network is up, showContent hides emptyView, and the button with it. That prevents a second tap from starting a second MessageLoadTask while the first is running. The state can also change between taps: if messages vanish while offline, the next tap takes the no-messages branch, and showEmptyState resets retryAction to RETRY_LOGIN. The button then goes back to opening login instead of staying in reload mode. retryAction starts as RETRY_LOGIN, so a click that somehow comes before any empty state has been shown still behaves as it does today.

markAllRead stays as it is. Its comment says that when offline it silently does nothing, unlike loadMessages, and that remains true because loadMessages still shows the toast. hasUnread is untouched too, and MessageLoadTask keeps calling it the same way. MainActivity's calls to loadMessages and markAllRead compile and behave as before, apart from the visible offline state and the content being shown on a successful load. No protocol, stored data or resource changes; only existing string IDs are used.

The file's header comment describes loadMessages as showing a network toast when offline and switching to the empty view whose retry button opens LoginActivity. That has to be rewritten to mention the retry-to-reload state and the content being shown again before a load. The comment on onClick, which says every registered view opens login, would become false and needs to describe the two retry meanings. The comment in the no-messages branch now explains the login mode passed to the helper.

A test for this should pin down three things. With hasMessages true and no network, emptyView should be visible, emptyText should hold the network string, and a click on retryButton should call loadMessages again rather than start LoginActivity. With hasMessages false, the click should still start LoginActivity. After a no-messages call, a call with messages and a connection should leave contentView VISIBLE and emptyView GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list screen. onCreateView only finds the views and sets up the title bar.
- * loadMessages then starts MessageLoadTask if NotificationService reports messages and the network
- * is up, shows a network toast if offline, or switches to the empty view, whose retry button opens
- * LoginActivity. markAllRead starts MessageStatusTask only when the held notifications include at
+ * loadMessages then shows the list content and starts MessageLoadTask if NotificationService
+ * reports messages and the network is up. If offline, it shows a network toast and switches to the
+ * empty view, whose retry button loads the messages again. With no messages it switches to the
+ * empty view, whose retry button opens LoginActivity. markAllRead starts MessageStatusTask only
+ * when the held notifications include at
  * least one unread item and the network is up.
  */
 package com.solvedor.virtualclinic.fragment;
@@ -40,6 +42,14 @@
 
 	NotificationService messageManager = null;
 
+	/** Retry button in the empty view opens LoginActivity (no messages). */
+	static final int RETRY_LOGIN = 0;
+	/** Retry button in the empty view runs loadMessages again (offline). */
+	static final int RETRY_RELOAD = 1;
+
+	/** What the retry button does on its next click; set whenever the empty view is shown. */
+	int retryAction = RETRY_LOGIN;
+
 	/**
 	 * Stops at the first unread item and expects notifications to be non-null, which markAllRead
 	 * checks before calling it.
@@ -67,23 +77,44 @@
 			boolean isConnected = BaseApi
 					.isNetworkConnected(getActivity());
 			if (isConnected) {
+				// Leave any empty or offline state from an earlier call before loading.
+				showContent();
 				MessageLoadTask task = new MessageLoadTask(this);
 				task.execute();
 			} else {
 				messageManager.showToastWithType(
 						getString(R.string.message_network_incorrect), 0,
 						CenterToastType.ALERT);
+				// Keep the notice on screen and let the retry button load again once the
+				// network is back.
+				showEmptyState(getString(R.string.message_network_incorrect),
+						RETRY_RELOAD);
 			}
 		} else {
 			// With no messages, the list content is hidden and the empty view shown. The retry
 			// button is wired to onClick, which opens LoginActivity.
-			this.contentView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			emptyText.setText(getString(R.string.no_new_messsage));
+			showEmptyState(getString(R.string.no_new_messsage), RETRY_LOGIN);
+		}
+	}
 
-			retryButton.setVisibility(View.VISIBLE);
-			retryButton.setOnClickListener(this);
-		}
+	/**
+	 * Hides the list content and shows the empty view with the given text. The retry button is
+	 * shown and wired to onClick, which acts according to the given retry action.
+	 */
+	void showEmptyState(String text, int action) {
+		retryAction = action;
+		this.contentView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+		emptyText.setText(text);
+
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(this);
+	}
+
+	/** Shows the list content again and hides the empty view along with its retry button. */
+	void showContent() {
+		this.emptyView.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.VISIBLE);
 	}
 
 	public void markAllRead() {
@@ -101,8 +132,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view registered with this listener opens login; so far only the retry button is
-		// registered.
+		// So far only the retry button is registered. After an offline load it loads the
+		// messages again; in every other case a click opens login.
+		if (v == retryButton && retryAction == RETRY_RELOAD) {
+			loadMessages();
+			return;
+		}
+
 		startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
 
